The local videos page tries to load videos even when the user has just denied storage access, or dismissed the permission dialog. A query that the system refuses, or that returns no list, takes the background load down instead of failing gracefully. When access is missing or the query fails, the page should tell the user it cannot read the videos and keep what it already shows, rather than crash.

Right now `onRequestPermissionsResult` starts a new `getAllVideos` task for request code 1 and never looks at `grantResults`. The request comes from `check_write_Permission`, so this callback runs right after the user answers the storage dialog. A denial therefore leads straight into a query the app has no permission for. The background step also has no protection. `doInBackground` calls `fetchAllVideos` and stores the result in `videos`. If the media query throws a `SecurityException`, the exception escapes the task on the worker thread. If the helper ever returns null, `onPostExecute` fails on `videos.size()`.

I see two failure points, and I want one consistent outcome for both: a short message to the user and no change to the grid. For the permission callback, the fix is to start the task only when `grantResults` holds at least one entry and the first entry is `PERMISSION_GRANTED`. Otherwise it shows a toast saying why the list stays empty. The length check matters because an interrupted request delivers an empty array. In that case `grantResults[0]` would throw, where the present code at least does not index the array. The toast uses `activity`. It is set before any permission request can happen, because `setUserVisibleHint` only checks permission when `activity` is non-null. I still guard it to be safe.

Inside the task I catch `SecurityException` around the query only, since that is the failure tied to this page's job: access can be revoked between the check and the query. I treat a null result as the same failure. I record both in a `loadFailed` field on the task instead of swapping in an empty list. An empty list would silently look like "no videos on the device". Keeping `videos` untouched on failure also means a previous successful list, which already carries its trailing null, is not appended to a second time, because `onPostExecute` returns before the padding step. Catching every `Exception` would hide programming errors in the adapter path, so I keep the catch narrow.

Here are some examples. With grantResults {PERMISSION_DENIED}, today a task runs and queries without access. With the new code no task starts and a long toast explains that storage permission is needed. With an empty grantResults array the same is true: today a task runs, afterwards only the toast appears. If three videos load normally, nothing changes: the list becomes size 4 with null at index 3 and a new `VideoAllListAdapter` is set. If `fetchAllVideos` throws `SecurityException`, today the task crashes. Afterwards `loadFailed` is true, a short toast appears and the grid keeps its previous adapter.

Several comments need to match the new behaviour: the header sentence about the permission callback, the javadoc on the task and the note on case 1. `android.widget.Toast` needs an import. A Robolectric-style test should pin down that a denied or empty result leaves `rvVideo` without an adapter, and that a granted result still binds one.

@@ -3,7 +3,7 @@
  * time the page becomes visible and write-storage permission is held. The sort order comes from
  * the sort_type key in default SharedPreferences, with 3 as the default, and goes to
  * fetchAllVideos. When permission is missing it is requested instead, and the permission callback
- * starts the load.
+ * starts the load once it is granted; a denial or a failed query is reported with a toast.
  */
 package com.calnevan.funnyvideo.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -67,19 +68,37 @@
 
     /**
      * doInBackground reads preferences and queries videos off the main thread. onPostExecute then
-     * binds the result on the main thread, after the background step has finished.
+     * binds the result on the main thread, after the background step has finished. If the query
+     * is refused or yields no list, onPostExecute shows a toast and keeps the current adapter.
      */
     private class getAllVideos extends AsyncTask<Void, Void, Void> {
+        private boolean loadFailed = false;
+
         @Override
         public Void doInBackground(Void... args) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
             mSortingType = sharedPref.getInt(SORT_TYPE_PREFERENCE_KEY, 3);
-            videos = new VideoandFoldersUtility(activity).fetchAllVideos(mSortingType);
+            try {
+                List<Video> fetched = new VideoandFoldersUtility(activity).fetchAllVideos(mSortingType);
+                if (fetched == null) {
+                    loadFailed = true;
+                } else {
+                    videos = fetched;
+                }
+            } catch (SecurityException e) {
+                // Storage access can be revoked between the permission check and the query.
+                loadFailed = true;
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(Void result){
+            if (loadFailed) {
+                Toast.makeText(activity, "Could not read the videos on this device", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(result);
+                return;
+            }
             // A null entry goes after the last video only when some exist. Three videos become a
             // list of size 4 with null at index 3, and the adapter receives it as the final item.
             if(videos.size()>0)
@@ -128,9 +147,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Request code 1 is the one check_write_Permission sends; this branch starts the load
-            // directly.
+            // only when the permission was granted. An interrupted request delivers no results.
             case 1:
-                new getAllVideos().execute();
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    new getAllVideos().execute();
+                } else if (activity != null) {
+                    Toast.makeText(activity, "Storage permission is needed to list the videos on this device", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
